Storing a mixed list of work actions and process logs gives the caller nothing back. Elements of any other type are dropped without a sign. A process log that is already stored only receives its row id, so its fields are not saved, and the caller is not told. Code that syncs such lists therefore cannot say what was new, what was refreshed or what was ignored.

Let callers optionally learn this for one list or for several in a row, including the ignored elements themselves. Calls that pass only the list must store exactly what they store today.

The list version of insertOrUpdate walks over its elements, tests each one against WorkAction and ProcessLog, and sends it to the matching private upsert. It returns void. The two upserts also return void, although each of them knows exactly which way it went. That knowledge is lost the moment they finish.

Three different things are hidden by this. A work action can be inserted or updated. A process log can be inserted, or found already stored, in which case only the row id is copied onto the argument. Anything else matches neither test, and since the chain has no final else, it disappears. From outside, all of these look the same: a call that returned normally.

The process log case is the most misleading one. The method is called insertOrUpdate, yet for a log that already exists nothing is written; the comment in that method says so openly. I do not want to alter that rule here, because other code probably relies on stored logs keeping their fields. What I can do is make the outcome observable, so a caller who expected a refresh finds out that none took place.

The obvious shape is a return value, but I prefer an object the caller creates and hands in. The list method carries no @Transaction, so unless a caller wraps it in one, elements handled before a failure stay stored. If the fifth element throws, a return value never arrives, while an object held by the caller still says what happened to the first four. The same object can also be passed with several lists and add them up, which suits data that comes in pages.

So I add an overload, insertOrUpdate(List<?> requests, SaveReport report), and let the existing one-argument method call it with a fresh report that it then throws away. There is one loop and one set of rules, so the two entry points cannot drift apart. Existing callers keep the same signature, the same void result, the same order of work and the same writes.

SaveReport is a small static nested class, because it has no meaning apart from this call. It keeps four counts: inserted actions, updated actions, inserted logs and known logs. "Known" is a deliberate word for the log that was found already stored; calling it updated would repeat the very confusion I want to remove. Callers get getters only, and the DAO increments the private fields directly, which Java allows between an outer class and its nested class.

For skipped elements I keep the objects and not just a number. A count of one tells a developer that something was wrong, but not what. With the element in hand, its class or content can be inspected. A null element fails both instanceof tests and is ignored today, so it goes into the same list as null, which ArrayList accepts. The getter wraps the list as unmodifiable, so reading code cannot disturb the record.

I also include hasWrites, which is true when any action was inserted or updated or any log was inserted. A list made only of known logs and foreign types changes nothing in the database, and a caller can use this to avoid pointless follow-up work. An update counts as a write even if the new values equal the old ones, because the upsert does not compare them and I am not going to start.

Each count goes up only after the write has returned. If insert or update throws, that element is not counted, so the report never claims more than was done. One subtle point remains: inserting a process log probably also stores its land, so a failure between those two steps could leave a land row that no count mentions. And if a caller runs everything in its own transaction that rolls back, the counts still describe the attempts, not the surviving rows. The comment on the class should say that.

Take a list with a WorkAction whose processId is not stored, the string "x", and a ProcessLog whose id is stored. Under the present lines the action is inserted and receives its _id, "x" vanishes, the log receives the stored _id, and the caller gets nothing. Under the new lines the database work is identical, and the report reads one inserted action, zero updated actions, zero inserted logs, one known log, a skipped list holding "x", and hasWrites true.

A second case is the same new WorkAction appearing twice in one list. The first occurrence finds no row and is inserted; the second finds that row by processId, takes over its _id and is updated. Today this is invisible. The report will show one inserted and one updated action, so the counts refer to elements handled and not to distinct rows. That is the honest reading, and I want it written down where a caller will look.

I am careful not to add anything abstract. WorkLogDao_Impl extends WorkLogDao, and a new abstract member would oblige that class to implement it. Ordinary methods and a nested class place no demand on it, and no query or table is involved, so the stored data keeps its format. The private upserts gain a parameter, which nobody outside the class can notice.

The top comment says that other element types are skipped. That stays true, but it should now mention that the caller can find out about them. The example above the loop says the String is ignored, and I reword it to say that it is recorded as skipped. The only new imports are ArrayList and Collections, both from the standard library.

A test against an in-memory database should pin down the mixed list above, then pass the same list a second time with the same report: the action now counts as updated, known logs reach two and "x" is listed twice. It should also check that a stored log's fields remain untouched, that a list of only known logs gives hasWrites false, that an empty list leaves a new report at zero, and that the one-argument call leaves the same rows as the two-argument call. A last check should confirm that trying to add to the returned skipped list throws.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads work actions, process logs and work-log requests with their child records
  * through Room. insertOrUpdate takes a mixed list and routes each WorkAction or ProcessLog to its
- * own upsert. Other element types are skipped. insert(CreateWorkLogParam) stores the parent
+ * own upsert. Other element types are skipped. A caller that also passes a SaveReport can read
+ * from it what was inserted, updated, already known or skipped.
+ * insert(CreateWorkLogParam) stores the parent
  * request first and stamps its new row id onto every child list before inserting the children, all
  * in one transaction. Queries filter local process logs by ids that begin with "##".
  */
@@ -30,6 +32,8 @@
 import com.solviza.bean.WorkAction;
 import com.solviza.database.entity.WorkLogEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -60,15 +64,30 @@
     @Query("SELECT count(_id) FROM worklog_request WHERE workAction = :workActionId")
     public abstract int countLog(long workActionId);
 
+    /**
+     * Stores the list without telling the caller what happened to its elements. The overload that
+     * takes a SaveReport does the same work and records the outcome.
+     */
     public void insertOrUpdate(List<?> requests) {
+        insertOrUpdate(requests, new SaveReport());
+    }
+
+    /**
+     * Stores the list and adds the outcome of every element to the given report, which must not
+     * be null. The report is not reset first, so one report can cover several lists. If a write
+     * throws, the report still holds the elements that were handled before it.
+     */
+    public void insertOrUpdate(List<?> requests, SaveReport report) {
         // Elements are handled in list order, and each one is tested against the two types. For
         // example, a list holding a WorkAction, a String and a ProcessLog upserts the first and
-        // last and ignores the String.
+        // last and records the String as skipped.
         for (Object request : requests) {
             if (request instanceof WorkAction) {
-                insertOrUpdate((WorkAction) request);
+                insertOrUpdate((WorkAction) request, report);
             } else if (request instanceof ProcessLog) {
-                insertOrUpdate((ProcessLog) request);
+                insertOrUpdate((ProcessLog) request, report);
+            } else {
+                report.skipped.add(request);
             }
         }
     }
@@ -137,26 +156,30 @@
         log._id = _insert(log);
     }
 
-    private void insertOrUpdate(ProcessLog processLog) {
+    private void insertOrUpdate(ProcessLog processLog, SaveReport report) {
         ProcessLog log = getProcessLog(processLog.getId());
         // When the log already exists, its fields are not written back; only the stored row id is
-        // copied onto the argument.
+        // copied onto the argument. The report therefore counts it as known, not as updated.
         if (log == null) {
             insert(processLog);
+            report.insertedLogs++;
         } else {
             processLog._id = log._id;
-        }
-    }
-
-    private void insertOrUpdate(WorkAction processAction) {
+            report.knownLogs++;
+        }
+    }
+
+    private void insertOrUpdate(WorkAction processAction, SaveReport report) {
         WorkAction action = getWorkAction(processAction.getProcessId());
         if (action == null) {
             processAction._id = insert(processAction);
+            report.insertedActions++;
         } else {
             processAction._id = action._id;
             // The stored row id was copied first so this update targets the row that already
             // exists.
             update(processAction);
+            report.updatedActions++;
         }
     }
 
@@ -234,4 +257,65 @@
      */
     @Query("SELECT * FROM worklog WHERE workLogRequestId = :workLogRequestId AND substr(id,1,2) = '##'")
     public abstract ProcessLog getLocalProcessLog(long workLogRequestId);
+
+    /**
+     * Collects what insertOrUpdate did with the elements of one or more lists. The counts refer
+     * to elements, not to distinct rows: a new work action that appears twice counts once as
+     * inserted and once as updated. An element is counted only after its write has returned. The
+     * counts are not taken back if a surrounding transaction is rolled back later. A report is
+     * meant for use by one thread at a time.
+     */
+    public static final class SaveReport {
+
+        private int insertedActions;
+        private int updatedActions;
+        private int insertedLogs;
+        private int knownLogs;
+        private final List<Object> skipped = new ArrayList<>();
+
+        /**
+         * Work actions whose process id was not stored yet.
+         */
+        public int getInsertedActions() {
+            return insertedActions;
+        }
+
+        /**
+         * Work actions written over an existing row, whether or not any value differed.
+         */
+        public int getUpdatedActions() {
+            return updatedActions;
+        }
+
+        /**
+         * Process logs whose id was not stored yet.
+         */
+        public int getInsertedLogs() {
+            return insertedLogs;
+        }
+
+        /**
+         * Process logs that were stored already. Their fields were not saved; they only received
+         * the row id of the stored log.
+         */
+        public int getKnownLogs() {
+            return knownLogs;
+        }
+
+        /**
+         * The elements that are neither a WorkAction nor a ProcessLog, in the order they were
+         * met. A null element is included as null. The list is a read-only view.
+         */
+        public List<Object> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * True when at least one work action or process log was written. Known logs and skipped
+         * elements do not count as writes.
+         */
+        public boolean hasWrites() {
+            return insertedActions > 0 || updatedActions > 0 || insertedLogs > 0;
+        }
+    }
 }
